The user model carries first, middle and last name as separate optional strings but offers no way to get one name that is fit to show. Anything that wants to greet or list a user has to join the pieces itself and cope with missing or blank ones, which easily leaves stray spaces, a dangling comma or the word "null" on screen. Let the model supply a readable name: first name first or last name first, with the middle name optional, and the username when no usable name is there. The stored fields and the parcelled data must stay as they are.

The class today is a carrier. Around the place where behaviour would go there is one derived question, the `digiProof` range check that returns true for 1 and 2, and right after it `writeToParcel` starts sending the raw strings `id`, `username`, `lastName` and so on. Nothing there turns the name pieces into something a person would read. The pieces are nullable, so each consumer that wants a name must decide alone what a null or blank part means.

A concrete case shows why that is awkward. Take a first name of "Ana " with a trailing space, an empty middle name and a last name of "Roy". A plain string template over the three fields gives "Ana", three spaces, then "Roy". If the middle name is null instead, the same template prints the word "null" in the middle. With the new `formatDisplayName()` both inputs give "Ana Roy", because every part is trimmed and empty ones are dropped before joining.

I put this on the model because it owns the fields and already answers `isUserLabAllowed` from its own data; `AccountRepo` asks that question through the model instead of looking at the number itself. I considered a computed property, but there are two real choices to make, the order and the middle name, and a property cannot take them. I also considered storing a ready-made name as another field. That would have to be kept in step with the mutable name parts and would travel in the parcel, so deriving it on demand is simpler and cannot go stale.

For the order I prefer a small nested enum, `NameOrder`, over a second boolean. A call with two bare booleans is hard to read, and `LAST_NAME_FIRST` says what the result looks like. The defaults are first name first and no middle name, the short form that suits a greeting. The last-name-first form uses a comma, so "Roy" and "Ana" become "Roy, Ana", and with a middle name of "Lee" requested it becomes "Roy, Ana Lee".

The joining happens in two steps on purpose. First and middle name are joined with a space into the given part, and only then is that combined with the last name using the separator for the chosen order. Since the same helper drops empty parts in both steps, a user with only a last name gets "Roy" and never "Roy, ", and a user with only a first name gets "Ana" without a leading comma. Trimming touches only the ends, so a compound name with a space inside is kept as entered.

When nothing usable remains I fall back to the trimmed `username`, and to an empty string if that is missing too. The return type is therefore a plain `String`, and callers need no null handling for the name itself; `ProfileContract` still hands out a nullable `UserModel`, so that check stays with them. One corner deserves attention: if only the middle name is filled and the caller does not ask for it, the result is the username. That follows from the request, and I would rather honour the option than quietly override it.

Parcelling must not be affected. The header comment insists that the write and read sequences stay aligned, and this feature holds no state, so neither sequence needs to change. I want the header to mention the derived name and say that it is not parcelled, so nobody later tries to add it there. The separators and the joining helper are private in the companion, next to `CREATOR`, which keeps its declaration.

A test should pin both orders with and without the middle name, then null, empty and whitespace-only parts, a lone last name in last-name-first order, and the username and empty-string fallbacks. It should also cover the middle-name-only case in both settings, since that is where a later simplification would most likely go wrong.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads the same values back in the same order into the constructor, so
  * both sequences must stay aligned. The companion CREATOR is the entry point the platform uses to
  * rebuild the object.
+ * formatDisplayName derives a readable name from the name fields; it is computed on demand and is
+ * not part of the parcelled data.
  */
 package com.welbenia.dynacare.account
 
@@ -36,6 +38,27 @@
      */
     fun isUserLabAllowed(): Boolean {
         return 1 <= digiProof && 2 >= digiProof
+    }
+
+    /**
+     * Builds a readable name from the name fields, leaving out null and blank parts.
+     * Falls back to the username, then to an empty string, when no requested part is usable.
+     * For example, "Ana" and "Roy" give "Ana Roy", or "Roy, Ana" with LAST_NAME_FIRST.
+     */
+    fun formatDisplayName(
+        order: NameOrder = NameOrder.FIRST_NAME_FIRST,
+        includeMiddleName: Boolean = false
+    ): String {
+        val givenName = joinNameParts(
+            NAME_SEPARATOR,
+            firstName,
+            if (includeMiddleName) middleName else null
+        )
+        val fullName = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> joinNameParts(NAME_SEPARATOR, givenName, lastName)
+            NameOrder.LAST_NAME_FIRST -> joinNameParts(LAST_NAME_SEPARATOR, lastName, givenName)
+        }
+        return if (fullName.isNotEmpty()) fullName else username?.trim().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +96,14 @@
         return 0
     }
 
+    /**
+     * Order in which formatDisplayName places the name parts.
+     */
+    enum class NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
+
     class Creator : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
             // Arguments are positional, so each read must match the write order in writeToParcel.
@@ -107,5 +138,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = Creator()
+
+        private const val NAME_SEPARATOR = " "
+        private const val LAST_NAME_SEPARATOR = ", "
+
+        // Trims each part and skips the empty ones, so no separator is left dangling.
+        private fun joinNameParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
